The BW1 page always carries the form barcode: every time it is displayed, the barcode field is built along with the six header fields and the remarks area. A copy meant only for review or as a draft therefore looks like the form that gets filed, and keyboard users have to pass through the barcode as the last tab stop. It should be possible to tell a BW1 page to leave the barcode out, and to bring it back later, with the choice applying from the next display. Pages that are told nothing must keep the barcode exactly as today.

At present onShow finishes by building the barcode field unconditionally. It creates a FormField at (52, 1037) with size 140 by 39, gives it tab order 80 and a BarcodeRenderer, binds it to PRT_CFormularBarcode under StaticElements, then initializes and adds it. Nothing around that block consults any state of the page, so whoever creates a BW1 page has no say in whether the barcode appears. For a copy that is only meant to be read through, that is the wrong outcome, because the barcode is probably what marks the sheet as ready to be processed.

I want the decision to live on the page as a simple boolean property, read at the moment the fields are built. The file comment says that onShow rebuilds the page on each display, starting with a reset of the fields, so a flag checked there is enough. Setting it does not have to search for an existing field and take it away, and the page needs no second way of removing things. The price is that a page already on screen changes only when it is shown again, which the setter's comment has to say plainly.

An extra constructor argument is the obvious alternative, but it would fix the choice for the life of the page, and someone who reviews a draft and then wants the real form would need a new page object. The existing constructor takes the parent form and the page number, and the program's page tests already obtain this page through TaxFormBW1.class, probably by way of that signature. Leaving it alone and adding a setter avoids any question there. Building the barcode field and merely not adding it would also work visually, but it would still bind and initialize a field that nobody sees, so I put the whole block under the condition, including the model lookup.

The flag is phrased as hidden rather than shown for a concrete reason. Java runs a subclass's field initializers only after the superclass constructor returns. If the superclass happened to display the page during construction, a shown flag initialized to true would still read false at that point and the barcode would be missing. I have not confirmed whether the superclass does that, but a hidden flag that relies on the language default of false gives the right answer either way, so no initializer is needed.

With the flag untouched, a display produces eight fields: tab orders run from 10 in steps of ten up to 80, and the last field is the barcode at (52, 1037). The new code gives the same result in that case, with the same bounds, renderer, data element and order of calls. After setBarcodeHidden(true) and another onShow, the present behaviour has no counterpart; the new code yields seven fields, the highest tab order is 70, and PRT_CFormularBarcode is not looked up by this page. Calling setBarcodeHidden(false) and showing the page again brings back the eighth field.

The call to super.onShow stays outside the condition, since the superclass has to run whether or not the barcode is there. It will then receive seven fields instead of eight in the hidden case. I expect it to walk whatever was added rather than count on a barcode, but that still has to be checked before drafts are offered to users. The background PDF is also untouched, so any frame printed on it for the barcode would probably remain as an empty box.

Some comments stop being accurate once the field is optional. The file comment promises a barcode field and the BE1 layout without qualification, the tab order remark runs up to 80 for every page, and the one above super.onShow speaks of all eight add calls. I want each of them to describe both cases, because these comments are how a reader learns the layout.

A test should pin three things. A fresh page still has a field at (52, 1037) after onShow; a page with the barcode hidden has none there while the other seven remain; and switching back followed by another onShow restores it. The existing expectation that the registration number reads 123.456 should hold with either setting, since the condition covers only the barcode block, and repeating that check on a hidden page would be a cheap safeguard.

@@ -1,10 +1,10 @@
 /*
- * Builds the BW1 wizard page of a tax form, using the same layout as the BE1 page. Only the PDF
+ * Builds the BW1 wizard page of a tax form, by default laid out like the BE1 page. Only the PDF
  * template and the remarks data key differ. loadTemplates picks the BW1.pdf background and the
  * PXX.pdf attachment. On each display, onShow rebuilds the page: it resets the fields, then
- * creates six text fields in a two-column grid, one large text area and a barcode field. Each
- * field is bound to its model element under StaticElements, initialized and added before the
- * superclass's onShow runs.
+ * creates six text fields in a two-column grid, one large text area and, unless it is hidden
+ * with setBarcodeHidden, a barcode field. Each field is bound to its model element under
+ * StaticElements, initialized and added before the superclass's onShow runs.
  */
 package ch.talterio.forms;
 
@@ -15,6 +15,9 @@
 import javax.swing.SwingConstants;
 
 public class TaxFormBW1 extends WizardPage {
+
+	// Relies on the default of false, which already holds while the superclass constructor runs.
+	private boolean barcodeHidden;
 
 	/**
 	 * Takes no field setup of its own; fields are created on each onShow call rather than once
@@ -23,6 +26,14 @@
 	public TaxFormBW1(ch.talterio.jastine.model.Form parentForm,
 			Integer pageNumber) {
 		super(parentForm, pageNumber);
+	}
+
+	/**
+	 * Chooses whether the form barcode is left out, for example on a draft copy. Takes effect the
+	 * next time onShow builds the fields.
+	 */
+	public void setBarcodeHidden(boolean barcodeHidden) {
+		this.barcodeHidden = barcodeHidden;
 	}
 
 	@Override
@@ -57,7 +68,8 @@
 		// the right (243 + 298 = 541).
 		field.setBounds(new Rectangle(243, 142, 172, 19));
 		field.setStyle(256);
-		// Tab order 10 makes this the first focus stop; later fields use 20, 30 … 80.
+		// Tab order 10 makes this the first focus stop; later fields use 20, 30 … 70, and the
+		// barcode uses 80 when it is shown.
 		field.setTabOrder(10);
 
 		ch.talterio.jastine.view.form.field.TextFieldRenderer renderer = new ch.talterio.jastine.view.form.field.TextFieldRenderer();
@@ -194,23 +206,26 @@
 
 		
 		// // // Barcode
-		field = new ch.talterio.jastine.view.form.field.FormField();
-
-		// Placed at y=1037, far below the remarks area, with tab order 80 as the last focus stop.
-		field.setBounds(new Rectangle(52, 1037, 140, 39));
-		field.setTabOrder(80);
-
-		field.setRenderer(new ch.talterio.jastine.view.form.field.BarcodeRenderer());
-
-		bounds = field.getBounds();
-		bounds.y += bounds.height - 1;
-		
-		// The barcode data key is the same one the BE1 page uses.
-		field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild("PRT_CFormularBarcode"));
-		field.initialize();
-		add(field);
-		
-		// Called after all eight add calls, so the superclass works on the completed field set.
+		if (!barcodeHidden) {
+			field = new ch.talterio.jastine.view.form.field.FormField();
+
+			// Placed at y=1037, far below the remarks area, with tab order 80 as the last focus stop.
+			field.setBounds(new Rectangle(52, 1037, 140, 39));
+			field.setTabOrder(80);
+
+			field.setRenderer(new ch.talterio.jastine.view.form.field.BarcodeRenderer());
+
+			bounds = field.getBounds();
+			bounds.y += bounds.height - 1;
+			
+			// The barcode data key is the same one the BE1 page uses.
+			field.setDataElement((ch.talterio.jastine.model.DataElement) Application.getInstance().getModel().getChild("StaticElements").getChild("PRT_CFormularBarcode"));
+			field.initialize();
+			add(field);
+		}
+		
+		// Called after the last add call, with or without the barcode, so the superclass works on
+		// the completed field set.
 		super.onShow();
 	}
 
